The download tab can show the wrong list. After the first resume it never replaces the child in its content frame again, because the "download_need_refresh" preference is only set back to true when the fragment is created. If the finished tasks are deleted and only running ones remain, the finished list stays on screen. If every task goes away and a new one starts, the old child comes back instead of the downloading list. The tab should always show the list that matches the current tasks, while keeping the preference as a way to force a fresh child.

Today refreshContent runs on every resume. It rebuilds allList from DownloadManager2.getTasks() and sorts each task into finishedList when its status is 4 and into unfinishedList otherwise. Then it picks a branch. If any task is finished, the frame is made visible and, when PrefUtil.getBoolean("download_need_refresh", true) is true, a new DownloadCachedFragment replaces whatever is in R.id.flRoot and the preference is set to false. If only unfinished tasks exist, the same happens with DownloadCachingFragment.newInstance(false). With no tasks at all, showEmptyState hides the frame and shows the empty layout.

The flaw is that the preference is the only thing that decides whether the child gets replaced. onCreate sets it to true and the first replacement clears it. Nothing in this class sets it back. From then on every resume keeps whatever child was placed first, even when the tasks now call for the other kind.

Take the first example. Two resumes ago there was one finished task, so a DownloadCachedFragment went into the frame and the preference became false. The user then deletes that finished task and one download is still running. On the next resume finishedList is empty and unfinishedList has one entry, so the second branch runs. The preference reads false, so nothing is replaced. The frame stays visible and still holds the finished list, which probably shows nothing now, while the running download is not on screen.

The second example starts from an empty task list. showEmptyState hides the frame, but the child stays inside it. The comment in the else branch says so. Later a new download starts and the tab resumes. unfinishedList has one entry, the preference is still false, and the frame is made visible again with the old child in it. That could be a finished list from an earlier session, or a caching list that was emptied.

Both cases come from one gap: the fragment does not remember which kind of child is in the frame. I want to track that in a field holding one of three kinds: none, caching or cached. refreshContent then works out which kind the tasks call for. It replaces the child when that kind differs from the recorded one, or when the preference forces a refresh. The first rule fixes both examples above. The second rule keeps the old meaning of the preference.

I could drop the preference entirely and rely only on the recorded kind. But other parts of the program may set "download_need_refresh" to true to force a fresh child after something changes inside a list. That is probably the reason it lives in shared preferences instead of a field. So I keep reading it under the same key with the same default of true, and clear it after a replacement exactly as now. I also move the key into a constant so the three uses cannot drift apart. The stored value and its name stay the same.

Another option is to ask the fragment manager what sits in R.id.flRoot and test its class. But showEmptyState leaves the child in place while hiding the frame. The manager would then say "cached" when the user actually sees the empty layout, and the second example would still bring back the stale child. A field that showEmptyState resets to none handles this directly. I keep the current behaviour of not removing the child when the frame is hidden. DownloadCachingFragment probably calls showEmptyState from inside itself, and tearing it down in the middle of that call is riskier than leaving it hidden until the next replacement.

The four code paths that put a child into the frame currently repeat the same visibility toggles and transaction: the two branches of refreshContent, showCompletedFragment and showDownloadingFragment. I fold them into one private method. It shows the frame, builds the right child, commits the replace with commitAllowingStateLoss and records the kind. Because it records the kind, the public methods that DownloadHandler and DownloadCachingFragment call keep the field correct too. DownloadHandler looks this fragment up by the tag "download" and calls showCompletedFragment. That call still replaces the child every time without looking at the preference, as its comment says, and it still leaves the preference alone. The only addition is that a following resume knows a cached list is in place and does not replace it again.

The local variable in that method is typed as the support Fragment, since both child classes already go into a support FragmentTransaction.replace. That needs an import of android.support.v4.app.Fragment. The FragmentManager import becomes unused once refreshContent stops holding a local manager, so it goes.

refreshContent becomes a decision followed by one action. It computes the wanted kind from the two lists, with the finished list taking priority as before. When neither list has anything, it calls showEmptyState and returns without touching the preference, which matches today. Otherwise, if the preference reads true or the wanted kind differs from currentContent, it calls the shared method and clears the preference. In the remaining case it only makes the frame visible and hides the empty layout, which is what the present branches do when they skip the replacement.

Edge cases. The field starts as none, and onCreate sets the preference to true anyway, so the first resume after creation always places a child whatever the field says. A recreated fragment therefore behaves as today. A resume where the kind is unchanged and the preference is false keeps the existing child, so a list the user is scrolling is not rebuilt on every return to the tab. The preference is read only when there is something to show, because the empty branch returns before the check. That keeps it true across an empty period if something set it.

Several comments become false and need mending. The header comment must say that the child is replaced only when its kind changes or the preference asks for it. The comment inside refreshContent that explains the preference no longer holds, since later resumes no longer always keep the placed child. The else-branch comment needs a note that the hidden child no longer counts as current. The javadoc of refreshContent gets a sentence on the new rule.

A test should run a sequence of resumes against a controlled task list. One finished task, then only one unfinished task, should end with a caching child in R.id.flRoot. One unfinished task, then none, then one unfinished again, should end with a fresh caching child rather than the original instance. Two resumes in a row with the same finished task and the preference false should keep the same child instance. Setting the preference to true between two such resumes should replace it. A call to showCompletedFragment followed by a resume with a finished task should leave exactly the child that call placed.

@@ -2,14 +2,17 @@
  * Decides what the download tab shows inside its content frame. On each resume refreshContent
  * splits DownloadManager2's tasks by status 4: if any task has it, a DownloadCachedFragment fills
  * the frame, else if any task exists a DownloadCachingFragment built without a back button does,
- * else the empty layout is shown. The public show methods switch the frame directly;
+ * else the empty layout is shown. The child in the frame is replaced only when the kind the tasks
+ * call for differs from the kind last placed, or when the "download_need_refresh" preference asks
+ * for a fresh one; showing the empty layout forgets the placed kind, so a later task always gets a
+ * fresh child. The public show methods switch the frame directly;
  * DownloadCachingFragment and DownloadHandler look this fragment up by the tag "download" to call
  * showEmptyState and showCompletedFragment.
  */
 package com.rallerel.imgo.fragment;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,23 @@
     private View rootView;
     private RelativeLayout noDataLayout;
     private FrameLayout contentLayout;
+
+    /**
+     * Kinds of child in the content frame. CONTENT_NONE means no child has been placed yet or the
+     * empty layout covers the frame.
+     */
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_CACHING = 1;
+    private static final int CONTENT_CACHED = 2;
+
+    /**
+     * Preference that, when true, makes the next refreshContent replace the child even if its kind
+     * is unchanged.
+     */
+    private static final String KEY_NEED_REFRESH = "download_need_refresh";
+
+    /** The kind of child currently shown in the content frame. */
+    private int currentContent = CONTENT_NONE;
     
 
     private void initViews() {
@@ -52,6 +72,8 @@
 
     /**
      * 根据下载任务来决定当前此fragment的样式。
+     * The child is replaced when the wanted kind differs from currentContent or when the
+     * preference forces it; otherwise the child already in the frame is kept.
      */
     private void refreshContent() {
 
@@ -66,44 +88,29 @@
             }
         }
 
-        FragmentManager fm = getFragmentManager();
+        int wanted;
         if (finishedList.size() > 0) {// 只要有已完成的就显示
+            wanted = CONTENT_CACHED;
+        } else if (unfinishedList.size() > 0) {// 只有正在下载里有就显示
+            wanted = CONTENT_CACHING;
+        } else {
+            // No task at all: the content frame is hidden, but whatever child it holds stays in
+            // it. That child no longer counts as current, so the next time tasks exist a fresh
+            // one is placed.
+            showEmptyState();
+            return;
+        }
+
+        // Unset reads as true; onCreate sets it true so the first resume always places a child.
+        // After that the child is only replaced when the kind the tasks call for differs from the
+        // one in the frame, or when the preference is set true again.
+        if (PrefUtil.getBoolean(KEY_NEED_REFRESH, true)
+                || wanted != currentContent) {
+            showContent(wanted);
+            PrefUtil.putBoolean(KEY_NEED_REFRESH, false);
+        } else {
             contentLayout.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
-            DownloadCachedFragment f;
-            // Unset reads as true; onCreate sets it true and the first replacement clears it, so
-            // later resumes keep the child already placed.
-            if (PrefUtil.getBoolean("download_need_refresh",
-                    true)) {
-                f = new DownloadCachedFragment();
-                // commitAllowingStateLoss does not throw when the state has already been saved, at
-                // the cost of the transaction being lost if that state is restored.
-                fm.beginTransaction().replace(R.id.flRoot, f)
-                        .commitAllowingStateLoss();
-                PrefUtil.putBoolean(
-                        "download_need_refresh",
-                        false);
-            }
-
-        } else if (unfinishedList.size() > 0) {// 只有正在下载里有就显示
-            contentLayout.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-
-            DownloadCachingFragment f2;
-            if (PrefUtil.getBoolean("download_need_refresh",
-                    true)) {
-                f2 = DownloadCachingFragment.newInstance(false);
-                fm.beginTransaction().replace(R.id.flRoot, f2)
-                        .commitAllowingStateLoss();
-                PrefUtil.putBoolean(
-                        "download_need_refresh",
-                        false);
-            }
-
-        } else {
-            // No task at all: the content frame is hidden, but whatever child it holds stays in
-            // it.
-            showEmptyState();
         }
     }
 
@@ -111,24 +118,39 @@
      * Unlike refreshContent, replaces the child every time without checking the preference.
      */
     public void showCompletedFragment() {
-        contentLayout.setVisibility(View.VISIBLE);
-        noDataLayout.setVisibility(View.GONE);
-        DownloadCachedFragment f = new DownloadCachedFragment();
-        getFragmentManager().beginTransaction().replace(R.id.flRoot, f)
-                .commitAllowingStateLoss();
+        showContent(CONTENT_CACHED);
     }
 
+    /**
+     * Like showCompletedFragment, but places a caching list built without a back button.
+     */
     public void showDownloadingFragment() {
-        contentLayout.setVisibility(View.VISIBLE);
-        noDataLayout.setVisibility(View.GONE);
-        DownloadCachingFragment f = DownloadCachingFragment.newInstance(false);
-        getFragmentManager().beginTransaction().replace(R.id.flRoot, f)
-                .commitAllowingStateLoss();
+        showContent(CONTENT_CACHING);
     }
 
     public void showEmptyState() {
         contentLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
+        currentContent = CONTENT_NONE;
+    }
+
+    /**
+     * Shows the content frame, puts a new child of the given kind into it and remembers the kind.
+     */
+    private void showContent(int content) {
+        contentLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+        Fragment f;
+        if (content == CONTENT_CACHED) {
+            f = new DownloadCachedFragment();
+        } else {
+            f = DownloadCachingFragment.newInstance(false);
+        }
+        // commitAllowingStateLoss does not throw when the state has already been saved, at the
+        // cost of the transaction being lost if that state is restored.
+        getFragmentManager().beginTransaction().replace(R.id.flRoot, f)
+                .commitAllowingStateLoss();
+        currentContent = content;
     }
 
     @Override
@@ -138,8 +160,7 @@
         rootView = View.inflate(getActivity(), R.layout.fragment_download_root,
                 null);
         initViews();
-        PrefUtil.putBoolean(
-                "download_need_refresh", true);
+        PrefUtil.putBoolean(KEY_NEED_REFRESH, true);
 
     }
 
